A Destination record that has resolved to nothing once keeps resolving to nothing for the rest of its life in memory, even after it has been given a node and an operation. At the same time it reports itself as active, so the two answers contradict each other. What a record resolves to should always follow the node and operation it holds at that moment. Repointing a record is also awkward, because node and operation can only be changed one after the other. Callers should be able to change both, or empty the record, in a single change. Existing accessors must keep working as they do.

The fault sits in retrieveMyDestination. Its first act is to compare itsMyDestination with DESTINATION_NULL and to return null if they match. That field is filled by the same method whenever _isNullDest() answers true. Nothing in setNode or setOpName touches it: both call preSet, assign their own field and call postSet. So once the null outcome is stored, the method never looks at the node or the operation name again.

A concrete sequence shows it. I create a Destination with the empty constructor and call retrieveMyDestination: itsNode is null, the operation name is blank, the sentinel is stored and null comes back, which is right. Then I call setNode(n) and setOpName("getQuote") and ask again. Under the present lines the first comparison still matches, so the answer is null. With the new lines _isNullDest() is evaluated afresh, gives false, and the caller gets a DestinationImpl built from n and "getQuote".

What makes this worse than a plain stale value is the disagreement inside one object. _isActiveDest is the negation of _isNullDest, and that one reads the fields each time. In the sequence above the record says it is active while its resolved form is null. A caller that checks the first and then uses the second probably fails somewhere far from here. The pattern of creating an empty record and filling it later is ordinary in this program: ServiceTask does new Destination() and then setNode on it. Whether anything resolves such a record in between still has to be checked.

The opposite direction works today, and I want to keep that. If a record has resolved to a DestinationImpl and then loses both node and operation name, the stored object is not the sentinel, so the next call evaluates _isNullDest() and returns null. The stored DestinationImpl is in fact never read back as a result; every call on an active record that gets past the first comparison builds a new one. The field therefore earns its place only through the null case, which is exactly the case that goes wrong.

One remedy would be to reset itsMyDestination in both setters. That is small, but it leaves the memory tied to those two methods. itsNode and itsOpName are also filled by whatever load() does, and they may be assigned by subclasses. Each such path would have to remember the reset. Comparing a remembered pair with the current one would be safer, yet it is more machinery to save a load() call and two field tests.

I prefer to keep no memory at all. retrieveMyDestination asks _isNullDest(), returns null if that is true, and otherwise builds a DestinationImpl from getNode() and getOpName(). It can then never disagree with _isNullDest or _isActiveDest, because it uses the same test at the time of the call. The cost is that a null record goes through load() on every call instead of only the first. I expect that to be cheap once a record is loaded, though it does mean a later call may report an APIException from load() where it used to return at once.

I considered going the other way and really reusing the stored DestinationImpl while the pair is unchanged. That would change what callers receive, from a fresh object per call to a shared one, and I don't know whether DestinationImpl copies anything from the node when it is constructed. If it does, a shared instance could go stale in a new way. Building one per call is what happens now, so I leave it so.

With the memory gone, itsMyDestination, DESTINATION_NULL and the NullDestination class have no purpose. The field, the constant and the class are all private, and the sentinel was never handed out, since the method translated it to null before returning. Removing them cannot affect another class at compile time. The field is transient, so ordinary serialized data does not contain it either.

The second half of the need is repointing. Today a move from one node and operation to another takes setNode and then setOpName, each with its own preSet and postSet. After the first, the record holds the new node with the old operation name, and anything that reads it then, or that postSet triggers, sees a pair nobody meant. I add setTarget, which assigns both fields between one preSet and one postSet, and clearTarget, which passes null for both. For a record on node a with "getQuote" moving to node b with "placeOrder", the single setters pass through b with "getQuote"; setTarget has no such state when postSet runs.

I assume preSet and postSet mark a change to the record as a whole, since neither takes an argument saying which field is involved. That is worth confirming in BaseData. I don't promise atomic behaviour between threads: the two assignments are still plain assignments, and the existing setters offer nothing stronger. The single setters stay exactly as they are, because changing one half alone remains legitimate.

Edge cases follow from the existing null test. A node with a blank operation name is active, and so is an operation name without a node; setTarget accepts either and does not judge them. Only no node together with a blank name counts as null, which is what clearTarget leaves behind. It stores null as the operation name, the same value a fresh record starts with, so Util.isBlank already meets it.

A test should resolve an empty record, fill it through setNode and setOpName, and require a non-null result from a small subclass or a class in the same package, as the method is protected. It should repeat this with setTarget, then call clearTarget and expect null together with _isNullDest() true, and finally fill the record again and expect a result once more. The header and class comments must describe the new behaviour too, since the present header promises that later calls return null at once.

@@ -1,9 +1,9 @@
 /*
  * Pairs a SvcNode with an operation name as a BaseData record that acts as an IDestination. A
  * record with no node and a blank operation name counts as a null destination, and any other
- * record counts as active. retrieveMyDestination turns the pair into a DestinationImpl. It records
- * the null case in a transient field by storing a shared NullDestination sentinel, so later calls
- * return null at once.
+ * record counts as active. setTarget and clearTarget change both halves of the pair in one step.
+ * retrieveMyDestination turns the pair, as it stands at the time of the call, into a
+ * DestinationImpl, or into null for a null destination. It keeps nothing between calls.
  */
 package com.ixderio.soapstation.db;
 
@@ -19,6 +19,10 @@
 
 /**
 * An invocation destination - SvcNode + opname
+* <p>
+* A record may be repointed at any time, one half at a time through setNode and setOpName or as a
+* whole through setTarget. What it resolves to always follows the node and operation name it
+* currently holds.
 */
 public class Destination extends BaseData implements IDestination
 {
@@ -50,6 +54,28 @@
 	public String getOpName() throws APIException { get(); return itsOpName; }
 	public void setOpName(String OpName) throws APIException { preSet(); itsOpName=OpName; postSet(); }
 
+	/**
+	 * Points this record at another node and operation as a single change. Unlike setNode followed
+	 * by setOpName, the new node is never paired with the old operation name when postSet runs.
+	 *
+	 * @param Node the new node, may be null
+	 * @param OpName the new operation name, may be null or blank
+	 */
+	public void setTarget(SvcNode Node, String OpName) throws APIException {
+		preSet();
+		itsNode=Node;
+		itsOpName=OpName;
+		postSet();
+	}
+
+	/**
+	 * Removes node and operation name as a single change, which leaves a null destination. The
+	 * record can be given a new target afterwards.
+	 */
+	public void clearTarget() throws APIException {
+		setTarget(null, null);
+	}
+
 	public Destination() {}
 
 // field info
@@ -69,44 +95,20 @@
 	public boolean _isNullDest() throws APIException { load(); return itsNode==null && Util.isBlank(itsOpName); }
 
 	/**
-	 * Transient, so it is not serialized; after deserialization retrieveMyDestination evaluates
-	 * the destination again.
+	 * Resolves the pair as it stands now. The outcome is not remembered, because node and
+	 * operation name may change between two calls; the result therefore always agrees with
+	 * _isNullDest and _isActiveDest.
+	 *
+	 * @return a new DestinationImpl for the current pair, or null for a null destination
 	 */
-	private transient IDestination itsMyDestination;
-
-	/**
-	 * Only the null outcome short-circuits later calls. Otherwise a new DestinationImpl is built
-	 * from getNode() and getOpName() and stored. The sentinel is never handed out; the caller
-	 * receives null instead.
-	 */
-	protected IDestination retrieveMyDestination() throws APIException { if (itsMyDestination==DESTINATION_NULL) return null; IDestination d=_isNullDest() ? DESTINATION_NULL : new DestinationImpl(getNode(), getOpName()); itsMyDestination=d; return (d==DESTINATION_NULL) ? null : d; }
+	protected IDestination retrieveMyDestination() throws APIException {
+		if (_isNullDest())
+			return null;
+		return new DestinationImpl(getNode(), getOpName());
+	}
 
 	@Override
 	public boolean _isActiveDest() throws APIException { return !_isNullDest(); }
-
-	/**
-	 * One shared sentinel for all Destination instances, compared by identity in
-	 * retrieveMyDestination.
-	 */
-	private static final IDestination DESTINATION_NULL=new NullDestination();
-
-// suppl
-
-	private static class NullDestination extends FlagDestination {
-
-		/**
-		 * Passes a label to FlagDestination; the subclass overrides both checks below.
-		 */
-		NullDestination() { super("DESTINATION_NULL"); }	//$NON-NLS-1$
-
-		@Override
-		public boolean _isNullDest() throws APIException { return true; }
-
-		@Override
-		public boolean _isFlagDest() throws APIException { return false; }
-	}
-
-
 
 	@Override
 	public boolean _isFlagDest() throws APIException {
